Switching an extended dashboard container between the single and double layout throws away its current content in an inconsistent way. Placed widgets disappear from the screen but stay remembered internally, nobody is told about them, and a reset button can stay visible over an empty slot, where tapping it fails. Help tags on the add buttons are also lost. After a layout change, the widget in the first slot should stay where it is. A second-slot widget the single layout cannot hold should be reported as removed. Reset buttons and help tags should match the new layout.

The container rebuilds its children in applyAttributes, which runs from the constructors and again from setInitLayoutType whenever the type really changes. The rebuild starts with removeAllViews and then creates the add buttons of the new layout, reusing the reset button objects whenever their fields are non-null. Its own comment admits the gap: placed widgets leave the view tree, but widgetsByKey keeps its entries. So after a change from double to single with widgets in both slots, the map still names two widgets that are no longer children. Nobody hears that they vanished, and the measure pass keeps measuring them for nothing.

The reset buttons are a sharper problem. firstResetButton is reused as it is, and if a widget was in slot 0 before, it is still VISIBLE. The rebuilt layout points firstSlotView at the fresh add button, while the comment on the slot fields says resetWidget casts them to ExtDashboardWidget and needs a widget there whenever the reset button shows. A tap on that leftover reset button would try to cast an ImageButton and fail. The stale entries cause later trouble as well. As far as I can tell, setWidget treats whatever widgetsByKey still holds for a slot as the previous widget and reports it as replaced, so an old, long-gone widget gets announced as removed whenever a new one is placed. A slot 1 widget dropped by a switch to single may never be announced at all, unless the type switches back.

Take a concrete case. A double layout holds widget A in slot 0 and widget B in slot 1, and setInitLayoutType(SINGLE_ITEM_LAYOUT) is called. Today the screen shows the big add button, the map still holds A and B, and firstResetButton is visible in the corner of an empty slot. A tap on it crashes. With the new code, A is put straight back into the single slot through setWidget, so it is resized to the single slot and its reset button shows, provided showResetButtons is set. B is reported through onWidgetRemoved with isSingleItemLayout false and index 1, and the map ends up holding only A. Going the other way, A alone in a single layout moves to slot 0 of the double layout, and slot 1 starts empty with its add button.

I want the rebuild to keep what the user already placed rather than throw it away, because the layout type is a display choice and not a request to clear the page. The one thing the single layout cannot hold is a second widget. That widget has to leave, and the owner of the listener must hear about it, because the listener is the only path through which the fragment learns that a slot was cleared.

The cleanest way to put widgets back is to reuse setWidget, not to copy its bookkeeping. It already inserts the widget below the reset buttons to keep the z order, hides the right add button as INVISIBLE, shows the reset button, updates firstSlotView and widgetsByKey, and hooks up the click route. For it to treat the rebuilt slots as empty and not as replacements, I take both entries out of widgetsByKey before removeAllViews, keeping them in locals. After the buttons exist, a small helper passes the first widget to setWidget for slot 0. It passes a second one to setWidget for slot 1 when the new layout is double, and hands it to a drop helper otherwise. Since setWidget compares against firstSlotView, which now points at the new add button, the comparison lets the widget through.

An alternative the code suggests is to skip removeAllViews, take out only the button children and leave the widgets attached, which would spare them a detach and reattach. But then the widgets would sit before the new add buttons in child order, against the order the rest of the class relies on. setWidget also calls addView, which would fail for a view that still has a parent. Clearing everything and re-adding through setWidget keeps one code path for placing widgets. The brief detach is probably harmless: removeAllViews already detaches them today, and their removed-by-user flag is left alone, so a widget should probably treat it like any other detach.

For the dropped widget I do not reuse removeWidget. That method reports through notifyWidgetRemoved, which for the single layout always reports index 0 and isSingleItemLayout true. For a widget that lived in slot 1 of the double layout, that would describe the wrong slot. removeWidget also flags the widget as removed by the user, which is untrue here. The drop helper therefore clears the widget's click listener and calls onWidgetRemoved directly with false and 1, the slot it actually left. A second widget can only exist in the double layout, because slot 1 needs secondAddButton, so those two values are always right. The widget already left the view tree in removeAllViews, so there is nothing more to remove.

The listener can be null in this path, since setInitLayoutType may be called before setOnExtDashboardListener. The existing notifyWidgetRemoved has no null check, and its comment says a listener must be set before widgets are removed. A layout change is not a user action, so I check for null in the new helper alone and leave the existing contract alone. The Listener interface comment needs to mention this third occasion, and that here the widget is already out of the tree when the call comes.

Reused reset buttons get set to GONE right after they are added in both branches. setWidget makes them visible again if a widget goes back into their slot, so the reset button shows exactly when the slot holds a widget. That matches what the slot field comment demands, and I mention the hiding there.

While rebuilding, the fields of the other layout's add buttons are left pointing at detached views. The single branch sets firstAddButton and secondAddButton to null, and the double branch does the same for singleAddButton. Apart from the slot 1 branch of setWidget, which requires the double layout anyway, all uses of those fields are guarded by layoutType, and equals against null is simply false, so clearing them does not change behavior. It only stops the class from holding on to dead views.

The help descriptor is the other piece of state lost today. setHelpDescriptor only tags the buttons that exist at that moment, so if a caller sets the descriptor before switching to the double layout, the two new add buttons have no tag. I keep the last descriptor in a field and reapply it at the end of applyAttributes, before the widgets are restored. In the single layout this is probably harmless, since onLayout sets its own tag on the single add button anyway.

Some comments have to change with the code: the header, the applyAttributes comment that says the map keeps its entries, the setInitLayoutType comment, the slot field comment, the setHelpDescriptor comment and the Listener comment. Callers see one new effect: a layout change can now call onWidgetRemoved. Everything already passed to setWidget, setInitLayoutType and setHelpDescriptor keeps working, and the constructor path is unchanged because the map is empty there.

A test should pin down three things. Switching double to single with two widgets leaves the first one as a child in slot 0 with its reset button visible. It also produces exactly one onWidgetRemoved call for the second widget, with false and 1. Switching single to double with no widget leaves both reset buttons GONE, and a descriptor set before the switch shows up as the tag of both new add buttons.

@@ -5,7 +5,9 @@
  * the view, derives the slot, gap, widget and reset sizes, and stores the slot rects that onLayout
  * uses to place the children. Clicks on add buttons or widgets go to Listener.onSlotClicked with
  * the slot index. A reset click restores the add button, drops the widget and reports it through
- * Listener.onWidgetRemoved, and changing the layout type rebuilds the child views.
+ * Listener.onWidgetRemoved, and changing the layout type rebuilds the child views. The rebuild
+ * carries placed widgets over: the widget in slot 0 stays in slot 0, and a slot 1 widget that the
+ * single layout has no room for is reported through Listener.onWidgetRemoved instead.
  */
 package eu.jalvirix.dailycompanion.widget;
 
@@ -53,12 +55,19 @@
     /**
      * The view that currently fills each slot: the add button while the slot is empty, the placed
      * widget otherwise. onClick compares clicks against firstSlotView, and resetWidget casts these
-     * to ExtDashboardWidget, so they must hold a widget whenever their reset button is visible.
+     * to ExtDashboardWidget, so they must hold a widget whenever their reset button is visible;
+     * applyAttributes hides reused reset buttons for that reason.
      */
     private View       firstSlotView;
     private View       secondSlotView;
 
     private Listener   listener;
+
+    /**
+     * Help descriptor last given to setHelpDescriptor; applyAttributes hands it to the add buttons
+     * it creates, so it survives a change of the layout type.
+     */
+    private BadgeInfo  helpDescriptor;
 
     /**
      * The field initializer runs before the constructors call applyAttributes, so a view built
@@ -145,8 +154,10 @@
     /**
      * Rebuilds all children for the current layoutType, first reading the type and reset size from
      * styled attributes when they are given. removeAllViews drops any placed widgets from the view
-     * tree, but widgetsByKey keeps its entries. Reset buttons are reused when their field is
-     * non-null, while add buttons are always created new.
+     * tree, so they are taken out of widgetsByKey first and placed again by restoreWidgets once the
+     * new buttons exist. Reset buttons are reused when their field is non-null but always start
+     * hidden, while add buttons are always created new; the add button fields of the other layout
+     * are cleared.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null)
@@ -161,6 +172,11 @@
             a.recycle();
         }
 
+        // Take the placed widgets out of the map before the rebuild, so that setWidget sees empty
+        // slots in restoreWidgets and does not report them as replaced.
+        View keptFirst  = widgetsByKey.remove(FIRST_WIDGET_KEY);
+        View keptSecond = widgetsByKey.remove(SECOND_WIDGET_KEY);
+
         removeAllViews();
 
         if(layoutType == LayoutType.SINGLE_ITEM_LAYOUT)
@@ -183,11 +199,16 @@
                 firstResetButton = getNewResetButton();
             }
             addView(firstResetButton);
+            // A reused reset button may still be visible from a widget of the previous layout; it
+            // shows again only when restoreWidgets places a widget in its slot.
+            firstResetButton.setVisibility(GONE);
 
             // This layout has no second slot; with these fields null, no click can match a second
-            // reset button.
+            // reset button. The double layout's add buttons left the view tree with removeAllViews.
             secondSlotView  = null;
             secondResetButton = null;
+            firstAddButton  = null;
+            secondAddButton = null;
         }
         else
         {
@@ -219,11 +240,60 @@
                 secondResetButton = getNewResetButton();
             }
             addView(secondResetButton);
+
+            // Reused reset buttons may still be visible from the previous layout; they show again
+            // only when restoreWidgets places a widget in their slot.
+            firstResetButton.setVisibility(GONE);
+            secondResetButton.setVisibility(GONE);
+
+            // The single layout's add button left the view tree with removeAllViews.
+            singleAddButton = null;
         }
 
         // Both branches give the first slot the drawable just read, so this equals addWidth, and
         // the scale in onMeasure then makes slotWidth equal the shorter side.
         addBackgroundWidth = firstSlotView.getBackground().getIntrinsicWidth();
+
+        // The new add buttons carry no tag yet, so they get the descriptor the old ones had.
+        if (helpDescriptor != null) {
+            setHelpDescriptor(helpDescriptor);
+        }
+
+        restoreWidgets(keptFirst, keptSecond);
+    }
+
+    /**
+     * Places the widgets that filled the slots before a rebuild into the new layout through
+     * setWidget, which also shows their reset buttons and restores their click route. The slot 0
+     * widget always keeps slot 0; a slot 1 widget keeps slot 1 in the double layout and is dropped
+     * in the single one.
+     */
+    private void restoreWidgets(View keptFirst, View keptSecond) {
+        if (keptFirst != null) {
+            setWidget(keptFirst, 0);
+        }
+
+        if (keptSecond == null) {
+            return;
+        }
+
+        if (layoutType == LayoutType.DOUBLE_ITEM_LAYOUT) {
+            setWidget(keptSecond, 1);
+        } else {
+            dropWidget(keptSecond);
+        }
+    }
+
+    /**
+     * Reports a widget that lost its slot in a layout change. It already left the view tree with
+     * removeAllViews and is not flagged as removed by the user. Only slot 1 of the double layout
+     * can lose its widget this way, so the report always names that slot.
+     */
+    private void dropWidget(View widget) {
+        widget.setOnClickListener(null);
+        if (listener != null) {
+            listener.onWidgetRemoved(this, widget, false, 1);
+        }
     }
 
     /**
@@ -251,7 +321,9 @@
 
     /**
      * Acts only on a real change: it rebuilds the children through applyAttributes(null), which
-     * keeps the type just set, and then requests a new measure and layout pass.
+     * keeps the type just set and carries the placed widgets and the help descriptor over, and then
+     * requests a new measure and layout pass. A switch to the single layout reports a widget in
+     * slot 1 through Listener.onWidgetRemoved when a listener is set.
      */
     public void setInitLayoutType(LayoutType layoutType) {
         if (layoutType != this.layoutType)
@@ -638,9 +710,11 @@
     }
 
     /**
-     * Both double-layout add buttons share the same descriptor.
+     * Both double-layout add buttons share the same descriptor. It is kept, so the add buttons
+     * created by a later layout change get it too.
      */
     public void setHelpDescriptor(BadgeInfo descriptor) {
+        helpDescriptor = descriptor;
         if(layoutType == LayoutType.SINGLE_ITEM_LAYOUT) {
             singleAddButton.setTag(descriptor);
         } else {
@@ -655,7 +729,9 @@
 
     /**
      * Callbacks from the container: onSlotClicked with slot 0 or 1, and onWidgetRemoved after a
-     * reset click or a replacement, called before the widget leaves the view tree.
+     * reset click or a replacement, called before the widget leaves the view tree. onWidgetRemoved
+     * also comes when a switch to the single layout leaves the slot 1 widget without a slot; that
+     * widget has already left the view tree, and the call gives isSingleItemLayout false and index 1.
      */
     public interface Listener {
         void onSlotClicked(@NonNull View view, int index);
